The SMTP settings holder accepts anything it is given and has no way to say whether the settings are usable. A port of 0 or 70000, an empty host, a sender without an "@", or a password with no user name are all stored as if they were fine. The problem only shows up later, when mail fails to send or bad values have already been written. The holder should be able to report, in readable sentences, which settings are missing or malformed, and give a simple yes or no on whether they are usable. Existing getters, setters and equality must behave exactly as today.

Today the class is a bag of nine fields with plain getters and setters, a full constructor, a toString that prints every field, and an equals that compares toString output. Nothing checks what goes in. The default constructor leaves the port at 0 and host, sender, user name and password at null. Name and description are the only fields with a non-null start value. Any combination of values is accepted and handed on.

The program does put values into this object from unchecked sources. The settings view builds an instance from text fields. It trims the host, sender and user name, runs Integer.parseInt on the port text, and builds the password from the password field's characters. The dialog fills one from a database row. Another class appends getPort() straight into an SQL statement. Integer.parseInt already rejects non-numeric port text, but it happily returns 0, -25 or 70000. An empty host or a sender like "postmaster" passes through as well. The holder is the one place all these paths share, so the rules for what a usable SMTP configuration looks like belong there and not in each caller.

What I want is a validate() method that returns the list of problems as readable sentences, and an isValid() that says whether that list is empty. A list fits better than a boolean or a thrown exception. The view can show every problem at once instead of making the user fix them one by one. A caller that only cares about pass or fail gets isValid(). Throwing from the setters is the other obvious route. I reject it because the view sets fields one at a time and the dialog fills the object from whatever the database holds. Setters that throw would change behaviour for every current caller, and an object loaded from an old row could not even be built. Checking on demand leaves every setter and the constructor exactly as they are.

The rules follow from what an SMTP client needs. The host must not be null, empty or only whitespace, and it must not contain whitespace inside it, since no host name or address literal does. I deliberately do not reject colons, because IPv6 literals contain them. The port must lie between 1 and 65535. I give those bounds names, MIN_PORT and MAX_PORT, so the view can use the same limits in its own hints. A static isValidPort(int) lets the view check a number before it has built an instance. The sender must be present and must look like a mail address.

For the address I keep the check modest on purpose. The address must contain no whitespace anywhere. It needs exactly one "@", not in the first position. The part after it must be non-empty, must not start or end with a dot, and must not contain two dots in a row. I do not require a dot in the domain, because internal relays often accept addresses at a single-label domain. I also avoid a full RFC grammar or a regular expression, because that would reject addresses that real servers accept. isValidAddress is static and public so the view can check the field on its own, just as with the port.

The credentials rule covers the only combination that is clearly wrong. If a password is set but the user name is blank, authentication cannot work. I test the password with a plain length check rather than trimming it, since a password made of spaces is unusual but not impossible. The view always builds the password through new String(...), so an untouched field gives an empty string, and that correctly counts as no password. The opposite case stays valid: a user name without a password may be intended for a server that accepts an empty password. I also add hasCredentials(), which is true when a user name is set. It tells a sender whether to attempt authentication at all, and validate() uses it for the rule above.

Name, description, id and modifyDate are not checked. The view uses the description slot for recipients, and an empty one is a policy choice rather than a broken server setting. The id and date are set by the storage layer, not by the user.

For a default-constructed instance, host is null, port is 0 and sender is null. validate() returns three entries: "The host name is missing.", "The port 0 is outside the range 1 to 65535." and "The sender address is missing.". isValid() gives false. I note this on the default constructor's comment, so nobody is surprised that a fresh object fails. Today the same object is simply accepted.

A second example is what the view produces when the user types port "70000" and sender "postmaster" with a proper host. Today that object is stored and its port written out as 70000. Now validate() returns "The port 70000 is outside the range 1 to 65535." and "The sender address \"postmaster\" is not a valid e-mail address.". With port "25" and sender "postmaster@mail" the list is empty, since the domain "mail" has no leading or trailing dot and no doubled dot.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and a caller that adds to it gets an exception instead of silently changing nothing. The list is built fresh on every call, so it always reflects the current field values. The messages come out in a fixed order, host then port then sender then credentials, which keeps any display stable.

The equality and toString contract is untouched. I add no fields, so toString prints exactly what it printed before, and equals still compares that text. The new constants are static and do not appear in the output. The header comment gets a sentence about validate(), so the class description stays accurate. No getter, setter, the constructor or existing name changes. Every current use in the view, the dialog and the SQL builder compiles and behaves as now. Wiring validate() into the view's save path and into the SQL builder is the obvious next step for those callers, but it is separate from giving the holder the ability.

The two small helpers, isBlank and containsWhitespace, stay private and static. They are only meaningful for the rules here, and exposing them would add API surface without a caller. I write ArrayList<String> with explicit type arguments rather than the diamond form, to keep to the plain style of the rest of the class.

Tests should pin down several things. A default instance yields exactly the three messages above. Port 1 and 65535 pass, while 0 and 65536 fail. A host of spaces, or one with an embedded space, fails. The sender "a@b" passes, while "@b", "a@", "a@b@c", "a@.b", "a@b." and "a@b..c" fail. A password with a null or empty user name fails, while a user name with an empty password passes. isValid() agrees with an empty list, and toString and equals give the same results as before for the same field values.

@@ -1,13 +1,27 @@
 /*
  * A plain holder for one SMTP server's settings, filled through its setters or the full
  * constructor. Equality is decided by comparing toString output, which includes every field.
+ * validate() lists the settings that are missing or malformed, so a caller can refuse to
+ * store or use them before trying to reach the server.
  */
 package com.fenvevo.policy.smtp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SmtpPropertiesParam {
 	/**
+	 * Lowest port number accepted for an SMTP server
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted for an SMTP server
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * 邮件服务器ID
 	 */
 	private String id;
@@ -46,6 +60,7 @@
 
 	/**
 	 * Leaves name and description as empty strings, the port as 0 and the other fields null.
+	 * Such an instance does not pass validate() until a host, a port and a sender are set.
 	 */
 	public SmtpPropertiesParam() {
 
@@ -93,6 +108,13 @@
 		return port;
 	}
 
+	/**
+	 * Tells whether a port number lies in the range an SMTP server can listen on.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -101,6 +123,13 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether SMTP authentication is configured, that is whether a user name is set.
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(userName);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -131,6 +160,29 @@
 
 	public void setSender(String sender) {
 		this.sender = sender;
+	}
+
+	/**
+	 * Tells whether a text looks like a mail address: no whitespace, exactly one '@' that is
+	 * not the first character, and a non-empty domain that neither starts nor ends with a dot
+	 * and holds no two dots in a row.
+	 */
+	public static boolean isValidAddress(String address) {
+		if (isBlank(address) || containsWhitespace(address)) {
+			return false;
+		}
+
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@')) {
+			return false;
+		}
+
+		String domain = address.substring(at + 1);
+		if (domain.length() == 0 || domain.startsWith(".") || domain.endsWith(".")) {
+			return false;
+		}
+
+		return domain.indexOf("..") < 0;
 	}
 
 	public void setUserName(String userName) {
@@ -157,4 +209,58 @@
 
 		return equal;
 	}
+
+	/**
+	 * Checks the settings an SMTP connection depends on and describes each problem found,
+	 * in the order host, port, sender, credentials. Name, description, id and modifyDate
+	 * are not checked. The returned list is empty when the settings are usable and cannot
+	 * be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(host)) {
+			problems.add("The host name is missing.");
+		} else if (containsWhitespace(host)) {
+			problems.add("The host name \"" + host + "\" must not contain spaces.");
+		}
+
+		if (!isValidPort(port)) {
+			problems.add("The port " + port + " is outside the range " + MIN_PORT
+					+ " to " + MAX_PORT + ".");
+		}
+
+		if (isBlank(sender)) {
+			problems.add("The sender address is missing.");
+		} else if (!isValidAddress(sender)) {
+			problems.add("The sender address \"" + sender
+					+ "\" is not a valid e-mail address.");
+		}
+
+		if (!hasCredentials() && password != null && password.length() > 0) {
+			problems.add("A password is set but the user name is missing.");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
